When the failed-load-more search test times out, it reports only a bare assertion failure. It does not say how many rows were shown, whether the list was still refreshing, whether the empty panel came up, what toast appeared or which pages the stub server saw. Each of its waits should fail with a message giving that state, taken at the moment the wait gave up, so a failure can be diagnosed without rerunning it.

The load-more test swaps the trend/list route for a wrapper. The wrapper records the page parameter of every call for this test's keyword and throws a 500 on the second one. Then the test waits three times through `TestSupport.idleUntil` inside a plain `assertTrue`. It waits for the first page (`rows() > 10 && !swipe.isRefreshing()`), then for the "服务器繁忙" toast, then for `pages.size() == 3`. Between the second and third waits it checks the empty view, and after the third it checks the page list. When any wait times out, JUnit reports only an AssertionError with no message. Several different faults end in that same message: the first page never arrived, the list was still refreshing, the scroll never triggered a request, or the error surfaced some other way. Telling them apart means adding prints and running the test again.

I want every wait in that test to fail with a message that states the list's condition. The `pages` list is already there and shows what the server was asked for. What is missing is one summary of the screen. I will add a small private helper that reports the adapter's item count, `isRefreshing()` on the swipe view, whether `public_empty_view` is visible, and `ShadowToast.getTextOfLatestToast()`. The helper reads the RecyclerView through `getRecyclerView()` directly, not through `list()`. `list()` measures and lays the view out at 1000×3000. Calling it from a message would reset the 500 px layout that `scrollToTheEnd()` sets up. The helper would then change the state it reports on.

One trap shapes the form of the asserts. Writing `assertTrue("..." + listState(), TestSupport.idleUntil(...))` evaluates the message first, so it would capture the state before the wait. That snapshot is useless. So each wait result goes into a local boolean first, and the assert builds its message afterwards. The message then shows the state at the moment `idleUntil` gave up. The `assertNotEquals` on the empty view and the final `assertEquals` on pages get messages too. Both are evaluated immediately, so no snapshot issue arises. No check is loosened: the conditions, timeouts and expected values stay as they are.

Take an example where the retry never happens. Today the third wait fails with a bare "java.lang.AssertionError". With the change it reads something like "page 2 not asked for again; pages=[1, 2], rows=10, refreshing=false, emptyViewVisible=false, latestToast=服务器繁忙". That places the fault in the load-more retry, not in the error handling. If instead the first page never shows, the message names the row count and refreshing flag the test ended with. It would say, for instance, rows=0 and refreshing=true, which points at the request itself.

I keep the change to this one test and the helper. The route-wrapping tests are the ones whose failures are hardest to read. The other tests can adopt the helper later if they need it. No import is needed. `assertTrue`, `assertNotEquals` and `assertEquals` are statically imported by name, so their message overloads are already in scope, and `ShadowToast` is already imported.

@@ -101,6 +101,17 @@
     private String title(int row) {
         // Text of the row's content_tv, which shows the trend title.
         return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Row count, refresh state, empty panel and latest toast, for messages when a wait times out. */
+    private String listState() {
+        PublicSwipeRecyclerView swipe = act.findViewById(R.id.public_swipe_recyclerview);
+        // Read without list(), so the layout set up by scrollToTheEnd() is left as it is.
+        RecyclerView.Adapter<?> adapter = swipe.getRecyclerView().getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", emptyViewVisible=" + (act.findViewById(R.id.public_empty_view).getVisibility() == View.VISIBLE)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private void search(String keyword) {
@@ -253,17 +264,21 @@
             open();
             search(u + "批量款");
             PublicSwipeRecyclerView swipe = act.findViewById(R.id.public_swipe_recyclerview);
-            // Waits for the first page to be shown and the refresh to end.
-            assertTrue(TestSupport.idleUntil(() -> rows() > 10 && !swipe.isRefreshing(), 5000));
+            // Waits for the first page to be shown and the refresh to end. Each wait's result is
+            // kept first, so the failure message describes the state after the wait, not before.
+            boolean firstPage = TestSupport.idleUntil(() -> rows() > 10 && !swipe.isRefreshing(), 5000);
+            assertTrue("first page not shown; pages=" + pages + ", " + listState(), firstPage);
             scrollToTheEnd();
-            assertTrue(TestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            boolean toasted = TestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue("no error toast for the failed page; pages=" + pages + ", " + listState(), toasted);
             // The failed page shows the error toast but keeps the rows, with no empty panel.
-            assertNotEquals(View.VISIBLE, act.findViewById(R.id.public_empty_view).getVisibility());
+            assertNotEquals("empty panel shown after the failed page; " + listState(), View.VISIBLE, act.findViewById(R.id.public_empty_view).getVisibility());
             scrollToTheEnd();
-            assertTrue(TestSupport.idleUntil(() -> pages.size() == 3, 5000));
+            boolean retried = TestSupport.idleUntil(() -> pages.size() == 3, 5000);
+            assertTrue("page 2 not asked for again; pages=" + pages + ", " + listState(), retried);
             // Page 1 succeeds, page 2 fails, and the next scroll asks for page 2 again: ["1", "2",
             // "2"].
-            assertEquals(Arrays.asList("1", "2", "2"), pages);
+            assertEquals("pages requested for the keyword", Arrays.asList("1", "2", "2"), pages);
         } finally {
             // Runs even on failure, since the server and its routes are shared by every test.
             TestSupport.server().route("trend/list", real);
